When the bug-report dialog cannot load its HTML instructions, because the file is missing from the installation or cannot be read, the message goes only to standard output. The dialog itself opens with a blank panel above its two buttons. The user sees an empty window that was supposed to explain how to report a bug.

The dialog should still be useful in that case. It should show short built-in guidance on what a good report contains. It should also show the Java version and operating system of the running installation, since those details belong in almost every report.

The constructor builds a read-only JEditorPane and tries to fill it with `setPage(AnalyticMath.classLoader.getResource("how_to_report_a_bug.html"))`. If that throws an IOException, the catch block prints a message to standard output and does nothing else. The comment above the try says so directly: the message goes to standard output, and the pane stays empty. The dialog is modal and is normally started from a GUI, so a console message is very likely invisible to the user. What the user does see is a blank area with only a support button and a Cancel button below it.

Two different failures reach that catch block. If the file cannot be found at all, `getResource` returns null. `JEditorPane.setPage` rejects a null URL by throwing an IOException, so a missing file takes the same path as a file that exists but cannot be read. Both cases end in the same empty pane, and one fix in the catch block covers both.

Take the missing-file case as an example. Today `getResource` gives null and `setPage(null)` throws. The console gets the "could not be found" text, and the dialog shows an empty white pane with a 16-pixel empty border. With the change, the same path runs, but the catch block then switches the pane to HTML and sets built-in text. That text is a "How to Report a Bug" heading, a sentence saying the detailed instructions could not be loaded, a numbered list of five things to include, the Java version and the operating system name and version, and a closing line pointing at the support button below. When the file loads normally, nothing in the catch block runs and the dialog looks exactly as it does today.

I keep the fallback in the catch block, after the existing `System.out.println`. The console message stays word for word as it is, so anyone who relies on it still gets it. The only new behaviour is what the pane displays. The pane starts with the default plain-text content type, so I call `setContentType("text/html")` before `setText`. Otherwise the markup would show up as literal tags. After setting the text I call `setCaretPosition(0)` so the pane shows the top of the guidance rather than wherever the caret ends up.

Another option the code suggests is to ship a second copy of the instructions as another resource and try that next. That just adds another file that can go missing in the same way, for the same reason. The guidance has to live in the class itself to be dependable. I keep the list of steps in a private static String array beside the class declaration, so the wording is easy to find and edit without touching the HTML assembly.

A private static method builds the fallback HTML from that array with a StringBuffer. I leave out the product name and the support address. The text only says to press the support button below. That already matches what `actionPerformed` does for that button: hide the dialog and open the support page. So the fallback cannot drift out of step with a hard-coded address or a button label. The header comment warns that the label strings must match `actionPerformed` exactly, and not repeating the label keeps that rule untouched.

Including `java.version`, `os.name` and `os.version` is the useful part of the feature. These are the details a user most often leaves out of a report. The pane is read-only but its text can still be selected, so the user can copy them straight into the report. A small helper returns "unknown" when a property comes back null, so the HTML never contains the word "null".

The property values and the step texts go into HTML, so they are escaped first. A second helper replaces `&`, `<` and `>` with their entities. For example, a value of `a<b & c` becomes `a&lt;b &amp; c` and displays exactly as written instead of starting a tag. The fixed step strings contain none of those characters today. Escaping them anyway means a later edit to the wording cannot break the markup without anyone noticing.

The hyperlink listener does not need to change. The fallback HTML contains no anchors, so no ACTIVATED events come from it. If a link is ever added to the wording, the existing listener already sends it to BrowserControl and ignores a null URL. The GridBag layout, the button row and the dialog size all stay the same. The fallback is only a heading, one paragraph, five short list items and two short paragraphs, so it should roughly fit the area the normal instructions use. If it does not, the pane clips it at the dialog's edges rather than scrolling.

Two comments become false and need fixing. The comment above the try must stop saying the pane stays empty. It should say that the catch block fills it with built-in instructions, and that a missing file reaches the same path because `setPage` throws on the null URL. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the fallback too.

Callers see no difference in the normal case. AnalyticMath still constructs the dialog with its parent frame exactly as before, and the constructor signature and both button labels are untouched. The only visible change is in the failure case, where an empty pane becomes readable guidance.

A test should construct the dialog with a class loader that cannot find the resource and check the pane. Its content type should be "text/html". Its text should contain the heading, every entry of the steps array, and the current `java.version` value. A second check should call the escaping helper with a string containing all three special characters and assert the entity form. A third should confirm that when the resource is present, the pane's page is the resource URL and the fallback heading is absent.

@@ -4,7 +4,8 @@
  * browser, and a Cancel button only hides it. Links activated inside the HTML go to BrowserControl
  * too. The constructor places the instructions at the centre of the content pane and the two
  * buttons in a row below. actionPerformed selects the action by the clicked button's label, so
- * each label must stay identical to its string there.
+ * each label must stay identical to its string there. If the HTML cannot be loaded, the pane
+ * shows built-in instructions instead, together with the Java version and operating system.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,17 @@
 
 public class HowToReportABug_Dlg extends JDialog implements ActionListener
 {
+    // Steps shown when the HTML instructions cannot be loaded, so the dialog still tells the
+    // user what a useful bug report contains.
+    private static final String[] FALLBACK_STEPS =
+    {
+        "What you were doing when the problem occurred.",
+        "The exact steps that make the problem happen again.",
+        "What you expected to happen, and what happened instead.",
+        "The full text of any error message that was shown.",
+        "The Java version and operating system listed below."
+    };
+
     public HowToReportABug_Dlg(JFrame jFrameOwner)
     {
         // The true argument makes the dialog modal, so the owner frame accepts no input while it
@@ -62,7 +74,9 @@
         try
         {
             // The HTML is looked up by file name through the class loader. On an IOException the
-            // message goes to standard output, and the pane stays empty.
+            // message goes to standard output, and the catch block fills the pane with built-in
+            // instructions. A missing file takes the same path, because getResource returns null
+            // and setPage throws an IOException for a null URL.
             jEditorPane.setPage
             (AnalyticMath.classLoader.getResource("how_to_report_a_bug.html"));
         }
@@ -72,6 +86,11 @@
                                "how_to_report_a_bug.html file could not be found.\n" +
                                "The program may have to be re-installed.\n" +
                                "Exception thrown:  " + ioException);
+
+            // Show the built-in instructions instead of leaving the pane empty.
+            jEditorPane.setContentType("text/html");
+            jEditorPane.setText(buildFallbackInstructions());
+            jEditorPane.setCaretPosition(0);
         }
 
         // The label serves as the action command, and actionPerformed compares it character for
@@ -156,4 +175,66 @@
             BrowserControl.displayURL("http://www.plotsuite.example/support/index.html");            
         }
     }
+
+    // Builds the HTML shown when how_to_report_a_bug.html cannot be loaded. It lists what a
+    // report should contain and the Java version and operating system of this installation,
+    // which the user can copy from the pane into the report.
+    private static String buildFallbackInstructions()
+    {
+        StringBuffer html = new StringBuffer();
+        html.append("<html><body>");
+        html.append("<h3>How to Report a Bug</h3>");
+        html.append("<p>The detailed instructions could not be loaded. ");
+        html.append("Please include the following in your report:</p>");
+        html.append("<ol>");
+        for (int i = 0; i < FALLBACK_STEPS.length; i++)
+        {
+            html.append("<li>").append(escapeHTML(FALLBACK_STEPS[i])).append("</li>");
+        }
+        html.append("</ol>");
+        html.append("<p>Java version:  ");
+        html.append(escapeHTML(systemProperty("java.version")));
+        html.append("<br>Operating system:  ");
+        html.append(escapeHTML(systemProperty("os.name")));
+        html.append(" ");
+        html.append(escapeHTML(systemProperty("os.version")));
+        html.append("</p>");
+        html.append("<p>Then press the support button below to open the support page.</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // Reads a system property, returning "unknown" when it is not set.
+    private static String systemProperty(String key)
+    {
+        String value = System.getProperty(key);
+        return (value == null) ? "unknown" : value;
+    }
+
+    // Replaces the characters that have a meaning in HTML so the text is shown as written.
+    private static String escapeHTML(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                escaped.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                escaped.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                escaped.append("&gt;");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
